The directory scan always goes all the way down the tree. Whoever starts one cannot say how many levels of subdirectories are worth visiting, so a folder with a link back to one of its parents, or a huge nested tree, costs far more time than the music near the top justifies. When creating a scan task, a caller should be able to give a maximum depth below the starting directory, with zero meaning only that directory and a negative value refused with an IllegalArgumentException. Scans started without a limit must behave as today, and a limited scan must still report its end.

The task starts its queue with the root directory and takes entries from the head until none are left. For every child where isDirectory is true, it raises pendingCount and then either gives the directory to the executor as a new task or appends it to its own queue. The only thing that ends the descent early is the stopper. Nothing records how far below the root a directory lies, so no depth limit is possible with the state the loop carries now.

This matters most with links. File.isDirectory follows symbolic links, so a link named loop inside music that points back to music is treated as one more directory, and then music/loop/loop, and so on until the file system refuses the path. A deep tree without links has a milder form of the same problem: the caller pays for every level even when only the first few are of interest.

I considered remembering canonical paths to break link cycles. That would need a set shared by every task of a scan, next to the shared counter, and it would do nothing for trees that are merely deep. It would also change which directories an existing scan visits. A depth limit is a plain number that each task can carry by itself, it bounds both cases, and callers who do not ask for it see no difference.

The awkward part is that a scan is spread over two places. Some directories wait in a task's own queue and others become the root of a fresh task, so a depth counted only inside one task would start again at each handoff. I therefore store with each waiting directory how many further levels may be entered below it, rather than its distance from the top. A child gets one less than its parent. When the child goes to the pool, that same remaining number becomes the new task's maxDepth, so the limit means the same thing however the work happens to be divided.

Take music/a/b/c, where each directory contains the next. Under the present lines all four are scheduled, whatever the caller wants. With a maximum depth of 1, music enters the queue with one level left and a is scheduled with zero left; when a is examined, b is passed over and c is never looked at. With a maximum of 0, only music itself is examined and a is already passed over. For the loop example with a maximum of 3, the walk handles music, music/loop, music/loop/loop and music/loop/loop/loop, and then stops going down.

The check has to come before pendingCount is incremented. The counter decides when the scan is over: onScanFinished is called only by the task whose last decrement leaves zero. A directory that was counted but neither queued nor submitted would never be balanced, and the scan would never announce its end. Because an excluded directory leaves the loop iteration through continue before the increment, it has no effect on the count at all. It also never falls into the branch for ordinary files, since that is the else side of the same isDirectory test.

The present six-argument constructor stays and passes an unlimited depth on to the new one. AudioScanner creates its task with exactly those six arguments, so it compiles as before and still gets a full walk. I represent unlimited as Integer.MAX_VALUE instead of a negative marker, which lets one comparison with zero serve both cases. The value does shrink by one per level, but no real path has anywhere near that many levels, so it cannot run out in practice.

A negative maximum has no sensible meaning. If it were let through, the comparison with zero would never match on the way down and the walk would silently behave as unlimited, which is the opposite of what such a caller probably intended. Throwing IllegalArgumentException from the constructor makes the mistake show up where it is made, before anything is submitted to the pool. Tasks created by the scan itself can never trip this check, because a child is scheduled only when its parent has at least one level left, so the number passed on is zero or more.

The queue is currently a raw List whose elements are cast to File. Since each element now has to hold a directory together with its remaining levels, I give the list a proper element type, a small private class, and the cast disappears. Taking from the head is unchanged, so each task's own queue is still worked through in breadth-first order. The limit does not remove duplicates: a link cycle inside the allowed depth is still walked once per level, and the constructor's comment should not promise otherwise.

Tests should build a temporary tree of four nested directories and check which ones are visited for limits of 0, 1 and none, and that the end is reported exactly once each time. The limit of 1 should run both with a pool that has idle core threads and with one whose core threads are busy, so that the handoff and the local queue are each covered. The counter probably has to start at 1 for the root, as the caller is expected to count it. One more case should pin the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Walks one directory tree breadth-first, sharing a pending-directory counter with every task of
- * the same scan. Each subdirectory is counted, then either handed to a new task while the pool has
- * idle core threads or appended to this task's own queue. Readable, non-hidden files longer than
- * one byte are reported when they look like music and MusicFileFinder does not already know them;
- * .lrc files are deleted instead.
+ * the same scan. Each subdirectory within the depth limit is counted, then either handed to a new
+ * task while the pool has idle core threads or appended to this task's own queue; deeper ones are
+ * left out altogether. Readable, non-hidden files longer than one byte are reported when they look
+ * like music and MusicFileFinder does not already know them; .lrc files are deleted instead.
  */
 package audio.scan;
 
@@ -17,33 +17,53 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectoryScanTask implements Runnable {
+    // Large enough that taking one off per level never reaches zero on a real path.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final ThreadPoolExecutor executor;
     private final MusicFileFinder finder;
     private final AtomicInteger pendingCount;
     private final ScanListener listener;
     private final ScanStopper stopper;
     private final File root;
+    private final int maxDepth;
 
+    /** Scans dir and everything below it, however deep. */
     public DirectoryScanTask(ThreadPoolExecutor executor, MusicFileFinder finder, AtomicInteger pendingCount, ScanListener listener, ScanStopper stopper, File dir) {
+        this(executor, finder, pendingCount, listener, stopper, dir, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Scans dir and its subdirectories down to a given depth.
+     *
+     * @param maxDepth how many levels below dir may be entered; 0 scans only dir itself
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DirectoryScanTask(ThreadPoolExecutor executor, MusicFileFinder finder, AtomicInteger pendingCount, ScanListener listener, ScanStopper stopper, File dir, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.executor = executor;
         this.finder = finder;
         this.pendingCount = pendingCount;
         this.listener = listener;
         this.stopper = stopper;
         this.root = dir;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public void run() {
-        List queue = new LinkedList<>();
-        queue.add(root);
+        List<PendingDir> queue = new LinkedList<>();
+        queue.add(new PendingDir(root, maxDepth));
         // Stays -1 until the first decrement; afterwards it holds the counter value from this
         // task's latest decrement.
         int remaining = -1;
         while (!queue.isEmpty()) {
             try {
                 // Taking from the head of the linked list gives breadth-first order.
-                File dir = (File) queue.remove(0);
+                PendingDir current = queue.remove(0);
+                File dir = current.dir;
                 // After a stop, queued directories are still drained without scanning, so each
                 // one's decrement still happens and the count can reach zero.
                 if (!stopper.isStopped()) {
@@ -53,14 +73,19 @@
                         for (File file : files) {
                             if (stopper.isStopped()) break;
                             if (file.isDirectory()) {
+                                // Past the depth limit. Skipped before counting, because nothing
+                                // would ever decrement the counter for it.
+                                if (current.levelsLeft == 0) continue;
+                                int childLevels = current.levelsLeft - 1;
                                 // Counted before it is scheduled, so another thread finishing its
                                 // last directory cannot see zero while this one is still pending.
                                 pendingCount.incrementAndGet();
-                                // Hand the directory to an idle pool thread, else scan it in this task
+                                // Hand the directory to an idle pool thread, else scan it in this
+                                // task. Either way it keeps only the levels still left to it.
                                 if (executor.getActiveCount() < executor.getCorePoolSize()) {
-                                    executor.execute(new DirectoryScanTask(executor, finder, pendingCount, listener, stopper, file));
+                                    executor.execute(new DirectoryScanTask(executor, finder, pendingCount, listener, stopper, file, childLevels));
                                 } else {
-                                    queue.add(file);
+                                    queue.add(new PendingDir(file, childLevels));
                                 }
                             } else if (file.canRead() && !file.isHidden() && file.length() > 1) {
                                 String path = file.getAbsolutePath();
@@ -85,6 +110,17 @@
         if (remaining == 0) listener.onScanFinished();
     }
 
+    /** A directory waiting in the queue, with the number of levels that may be entered below it. */
+    private static class PendingDir {
+        final File dir;
+        final int levelsLeft;
+
+        PendingDir(File dir, int levelsLeft) {
+            this.dir = dir;
+            this.levelsLeft = levelsLeft;
+        }
+    }
+
     public interface ScanListener {
         void onFileFound(String path);
         void onDirectoryScanned(String path);
